A cart card lists every custom text of a customizable product as its own row, with no upper bound. A line with many custom texts therefore becomes very tall and pushes the actions below the rows, and the next cart lines, far down the screen. Show only the first three custom texts at first, with a control that says how many more there are and lets the user open and close the rest. Cards with three or fewer custom texts should look as they do today. Row numbers, deletion and the rows' own taps must keep working, and an opened card should stay open when the same product is bound again.

The custom text section of bind walks the whole gift list and creates one CustomTextItemView for each entry whose customtext is not null. Each of these rows goes straight into customTextViewLayout, and every row except the first gets a 2dp divider before it. Nothing in that loop limits the number of rows, so the height of the card grows linearly with the number of custom texts. That is fine for one or two texts and awkward for ten.

What I want is a short default view with the rest one tap away. The first three rows stay where they are, the remaining rows sit in a container that starts hidden, and a small text control below them toggles that container. I pick three because it still shows that the section is a list while keeping the card compact. The number is a judgement rather than something the code dictates, so it belongs in one named constant, COLLAPSED_CUSTOM_TEXT_ROWS.

The obvious shortcut is to filter or truncate the gift list before the loop, but that is risky here. The loop deliberately uses forEachIndexed over all gifts, because the index goes to customTextItem.bind and to onDeleteCustomView. If the loop ran over a shortened or filtered list, the row numbers and the deleted entry could both be wrong. I therefore keep the iteration exactly as it is and only decide which parent a finished row goes to.

Another way is to build only three rows and create the others when the user taps. That would need the row construction and its listeners to run from two places, with the cart, the callbacks and the position kept around for later. Building all rows in the loop costs no more than it does today, and the toggle then changes only one visibility and one label. A scrolling container inside the card is also possible, but nested scrolling in what is probably already a scrolling cart would be unpleasant to use.

To choose the parent I need to know how many rows already exist, and hasAnyItem only says whether there is at least one. I replace it with a counter, rowCount. The divider condition becomes rowCount > 0, which is equivalent to the old flag, and rowCount < COLLAPSED_CUSTOM_TEXT_ROWS selects customTextViewLayout over the new extraCustomTextLayout. The divider goes into the same container as the row that follows it, so hiding the extra container also hides the divider in front of the fourth row, and no stray line is left at the end of the collapsed list.

Take a customizable product whose gifts are one wrapping entry followed by five custom texts. Under the present lines the section holds five rows, bound with indexes 1 to 5, and four dividers, all visible. Under the new lines customTextViewLayout directly holds the rows with indexes 1, 2 and 3 and the two dividers between them. The rows with indexes 4 and 5, each with its divider, go into the extra container, which is hidden, and the control reads "+2". One tap shows all five rows and four dividers, and the control changes to "-2".

In that opened card, the delete icon of the last row still passes index 5 to onDeleteCustomView, because the index comes from the gift list and not from the container. With three custom texts and no wrapping, the loop creates rows for indexes 0, 1 and 2 and two dividers before and after the change. In that case rowCount ends at 3, which is not greater than the limit, so neither the extra container nor the control is attached and the section is the same as today.

The label needs some thought, because the card takes its visible words from StringProvider and I don't know of a suitable string for "show more" there. Hardcoding an English phrase would be wrong in any other language. A signed count such as "+2" needs no translation and answers the question the user has, namely how many texts are hidden. For the opened state, "-2" mirrors it and tells the user that a tap puts two rows away again. If a proper string is added later, only applyCustomTextExpansion has to change.

The control is a TitleTextView in the accent color, since the card already uses that color for its tappable actions. It spans the width of the section and gets vertical padding instead of margins. The whole card has its own click listener that leaves for the product page, so a tap that narrowly misses a thin label would navigate away. Padding makes the label's own tap area larger, and because the label has a listener of its own, a tap on it does not reach the card.

Rebinding is the main edge case. bind calls customTextViewLayout.removeAllViews(), which would detach the extra container but leave its children inside it. A second bind would then add its rows after the old ones, and stale rows from the previous cart would appear on opening. For that reason extraCustomTextLayout has to be emptied at the same point. Once customTextViewLayout has been cleared, the extra container and the control no longer have a parent, so the same two instances can be added again safely.

The opened state must not leak from one product to another when a view is reused, but it should survive a refresh of the same product. Deleting a text probably leads to a new bind of the card, and snapping shut after each deletion would make it tedious to remove several texts. I therefore remember the sku id of the last bind and reset isCustomTextExpanded only when the new id is null or different. A null id always collapses, because two carts without an id cannot be told apart. If the cart list hands the refreshed line to another view instance, the card starts closed again, which is acceptable.

Two smaller cases follow from this. If an opened card goes from four texts to three, the control disappears, and the remembered state only matters again if a fourth text comes back for the same sku. If a fourth text is added to a closed card, it lands behind "+1". The user does not see the new row at once, but the count shows that it is there, and I prefer that to special rules about when a card opens by itself.

The public surface stays as it is. The existing caller creates the view with a context and calls bind(value, externalData, position), and neither signature changes, so it picks up the new behaviour without any work. customTextViewLayout is a public property, though, so any code that counts its children would notice that it can now also contain the extra container and the control. That is unlikely, but a search for uses of it is worthwhile.

A test should bind a customizable cart with a wrapping entry and five texts, and check that the extra container is hidden and the label is "+2". After a click the container should be visible and the label should be "-2", and deleting the last row should report index 5. Binding the same sku again should leave the card open with exactly two extra rows, while binding another sku should close it. A cart with exactly three texts should have no control at all, which pins down the boundary.

@@ -83,6 +83,25 @@
      */
     private val startWrappingFrame = FrameLayout(context)
     private val customTextFrame = FrameLayout(context)
+
+    /**
+     * Holds the custom text rows past COLLAPSED_CUSTOM_TEXT_ROWS, each with the divider before it,
+     * so they can be shown and hidden as a unit.
+     */
+    private val extraCustomTextLayout = LinearLayout(context)
+
+    /**
+     * Sits below the custom text rows and opens or closes extraCustomTextLayout. It is attached
+     * only when there are extra rows.
+     */
+    private val customTextToggle = TitleTextView(context)
+
+    /**
+     * The expanded state belongs to the sku in boundSkuId, so it survives a new bind of the same
+     * sku but not a switch to another one.
+     */
+    private var isCustomTextExpanded = false
+    private var boundSkuId: Any? = null
 
     init {
         orientation = VERTICAL
@@ -160,6 +179,16 @@
         selectGiftView = GiftSummaryView(context)
 
         customTextViewLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        extraCustomTextLayout.orientation = VERTICAL
+
+        // Padding instead of margins enlarges the tap area, because a tap that misses the toggle
+        // would reach the card's own listener.
+        customTextToggle.apply {
+            setTextSizePixel(SizeProvider.mediumTextSize)
+            setTextColor(ColorProvider.accentColor)
+            gravity = Gravity.CENTER
+            setPadding(0, SizeProvider.smallPadding, 0, SizeProvider.smallPadding)
+        }
 
         /*
         Add wrappingGifts frame content
@@ -280,6 +309,35 @@
     }
 
     /**
+     * Attaches the extra rows and the toggle below the rows that are always shown. Call it once
+     * per bind, after customTextViewLayout was cleared and extraCustomTextLayout was filled.
+     */
+    private fun addCustomTextToggle(extraRows: Int) {
+        customTextViewLayout.addView(
+            extraCustomTextLayout,
+            ParamsProvider.Linear.defaultParams()
+        )
+        customTextViewLayout.addView(
+            customTextToggle,
+            ParamsProvider.Linear.defaultParams()
+        )
+        customTextToggle.setOnClickListener {
+            isCustomTextExpanded = !isCustomTextExpanded
+            applyCustomTextExpansion(extraRows)
+        }
+        applyCustomTextExpansion(extraRows)
+    }
+
+    /**
+     * The label is a signed count, which needs no translation: "+2" opens two more rows and "-2"
+     * hides them again.
+     */
+    private fun applyCustomTextExpansion(extraRows: Int) {
+        extraCustomTextLayout.visibility = if (isCustomTextExpanded) VISIBLE else GONE
+        customTextToggle.text = if (isCustomTextExpanded) "-$extraRows" else "+$extraRows"
+    }
+
+    /**
      * Tapping the gift summary and tapping start wrapping both go to giftAct; a null cart makes
      * either a no-op.
      */
@@ -403,6 +461,15 @@
         customTextViewLayout.visibility = GONE
         dividerSide.visibility = VISIBLE
         customTextViewLayout.removeAllViews()
+        extraCustomTextLayout.removeAllViews()
+
+        // A card opened by the user stays open when the same sku is bound again, for example after
+        // one of its texts was deleted. Without an id the sku cannot be recognized, so it closes.
+        val skuId = value?.sku?.id
+        if (skuId == null || skuId != boundSkuId) {
+            isCustomTextExpanded = false
+        }
+        boundSkuId = skuId
 
         dividerMiddle.visibility = GONE
         dividerBottom.visibility = GONE
@@ -438,7 +505,7 @@
                 }else {
                     dividerSide.visibility = GONE
                     customTextViewLayout.visibility = VISIBLE
-                    var hasAnyItem = false
+                    var rowCount = 0
                     // Iterates the whole gift list so each row keeps its entry's index: with gifts
                     // [wrapping, text, text], the rows bind indexes 1 and 2 and show the numbers 2
                     // and 3.
@@ -449,12 +516,19 @@
                             giftItem.customtext?.let {
                                 customTextItem.bind(index, it)
                             }
+                            // Rows past the limit go to the collapsible container.
+                            val rowContainer = if (rowCount < COLLAPSED_CUSTOM_TEXT_ROWS) {
+                                customTextViewLayout
+                            } else {
+                                extraCustomTextLayout
+                            }
                             val dividerVertical = View(context)
                             dividerVertical.setBackgroundColor(ColorProvider.grayBorder)
                             // A divider goes before every row except the first, so rows are
-                            // separated but never framed.
-                            if (hasAnyItem) {
-                                customTextViewLayout.addView(
+                            // separated but never framed. It shares the container of its row and
+                            // is hidden together with it.
+                            if (rowCount > 0) {
+                                rowContainer.addView(
                                     dividerVertical,
                                     ParamsProvider.Linear.get(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -462,7 +536,7 @@
                                     ).margins(0, SizeProvider.smallPadding, 0, SizeProvider.smallPadding)
                                 )
                             }
-                            customTextViewLayout.addView(
+                            rowContainer.addView(
                                 customTextItem,
                                 ParamsProvider.Linear.defaultParams()
                             )
@@ -474,8 +548,11 @@
                             customTextItem.iconView.setOnClickListener { x ->
                                 onDeleteCustomView(value, externalData, position, index, x)
                             }
-                            hasAnyItem = true
+                            rowCount++
                         }
+                    }
+                    if (rowCount > COLLAPSED_CUSTOM_TEXT_ROWS) {
+                        addCustomTextToggle(rowCount - COLLAPSED_CUSTOM_TEXT_ROWS)
                     }
                 }
 
@@ -561,4 +638,11 @@
             onCustomizeClick(this, value, it)
         }
     }
+
+    private companion object {
+        /**
+         * Number of custom text rows that stay visible while the card is collapsed.
+         */
+        const val COLLAPSED_CUSTOM_TEXT_ROWS = 3
+    }
 }
